When a document fails to flush, conflicts with a replaced file or cannot be re-checked on disk, the reported message gives only the document's label and a fixed sentence. An operator cannot tell how many edits are at stake, how large the document is, or whether this is the first failed write or the latest of many. Every such failure report, and the refusal text recorded when a re-check finds a conflict, should end with those facts. Keep the existing wording in front of them, expose no entry ids, and leave flushing and conflict behaviour unchanged.

The messages that leave this class are fixed sentences around `label`. `flushUntilClean` says that the document failed to flush and that memory state is kept, and `flushNowContained` says that it failed or refused its final flush. `revalidate` says that the file could not be re-checked, or that it changed while edits were pending. None of them says how much is pending, so one lost edit reads exactly like five hundred lost edits.

The cause is that the class does not know the number itself. `dirty` is a Boolean: `markDirtyLocked` sets it on every mutation and `publish` clears it when it takes the snapshot. That is enough to decide whether to flush, but it cannot say how many mutations the file lacks. Failed writes are not counted either, because the catch block in `publish` only sets `dirty` again and rethrows. I therefore need two small counters as well as better text.

The first counter is `unflushedMutations`. `markDirtyLocked` raises it by one, next to `dirty = true`, so each mutation that schedules or joins a flush is counted once. I count mutations rather than distinct ids. A set of ids would be more exact about the number of affected entries, but it would need its own snapshot and merge logic for writes in progress, which is too much machinery for a log message.

The delicate part is when to lower that counter. Resetting it at the snapshot, as `dirty` is, would make it wrong during the write, and the failure path would have to add the old value back. Instead `publish` remembers the value in `captured` when it takes the snapshot, and subtracts `captured` only after `writeExpecting` returns. A failed write then needs no repair, because the mutations in its snapshot were never taken off the count.

Subtracting also handles mutations that arrive while the store is writing, which is possible because the write runs outside `monitor`. Suppose `captured` is 3 and one more mutation lands during the write. The counter is then 4, and success lowers it to 1, which is the one mutation the new file lacks. Setting the counter to 0 at that point would hide it from the next failure message.

The second counter, `failedWrites`, rises in the catch block of `publish` and returns to 0 after a successful write. Both the worker and the final flush go through `publish`, so one increment covers both callers. A conflict thrown by the store passes through the same catch block and counts as well, so a first conflict is reported with 1 failed write in a row. I find that correct, since that write did not reach the file.

The text comes from one helper, `pendingDetailLocked`, which returns a bracketed suffix with the unflushed mutations, the entry count, the resident bytes and the failed writes in a row. The byte count is useful because the store type is called `BoundedEnvelopeStore`, so a size limit is probably one reason for it to refuse a write. If no map is resident, as after a cached load failure, the suffix says `nothing loaded` rather than claiming zero entries.

Order matters on the conflict paths. `conflictLocked` clears the resident state, including `entryBytes`, and it now clears `unflushedMutations` too, because those edits are refused and no longer pending. The description must therefore be built first. Both conflict handlers build it inside the same `synchronized(monitor)` section and call `conflictLocked` afterwards. In `revalidate` the description is part of the argument, so Kotlin evaluates it before the function body runs.

Take a document labelled `profiles` whose first mutation leaves 4 entries and 310 bytes, and whose store write throws an `IOException`. Today the message ends with `the next mutation retries`. If a second mutation replaces an entry with one of equal size and its write fails as well, today's message is identical. With the new lines the first message ends with `[unflushed mutations: 1, entries: 4, bytes: 310, failed writes in a row: 1]`. The second ends with the same entries and bytes, but with 2 unflushed mutations and 2 failed writes, so the backlog is visible.

The final flush matters most, because there may be no later mutation to retry. Suppose two edits are pending in a document of 5 entries and 420 bytes, and the store finds a foreign file. Today the report is `modulo data document profiles refused its final flush`. With the new lines it continues with `[unflushed mutations: 2, entries: 5, bytes: 420, failed writes in a row: 1]`. The reader learns that two edits were refused and how large the document was.

I considered passing these values to `reportFailure` as separate arguments. That would change the function type that every creator of an `EnvelopeDocument` supplies, and two stores construct it. Appending to the message keeps that contract. The existing sentences stay as a prefix, so code that searches for them still finds them. Code that compares a whole message for equality would notice, and that still has to be checked in the tests.

The description leaves entry ids out. `IdentityDocumentStore` manages documents per identity, and the ids inside a document could be just as personal or simply very long. Counts are enough to judge severity, and `label` already says which document is meant. The suffix also has a bounded length, so a document with thousands of entries does not flood the log.

There is one race I accept. `publish` releases `flushMonitor` before the outer catch block runs, so another flush could succeed in between, and the message would then show 0 unflushed mutations. The suffix describes the state at the moment of the report, not at the moment of the throw. Closing that gap would mean attaching the text to the exception inside `publish`, which I do not think a diagnostic justifies. The counters only feed messages, and `dirty` alone still decides what is flushed.

Tests should pin the counters through the reported messages. With a failing store and a same-thread executor, two mutations should give counts of 1 and then 2, and a failure after a successful write should start again at 1. A mutation made from inside the store write should remain counted after that write succeeds. Both conflict handlers should report the pending count from before the drop, not zero. A re-check failure on a clean document should report 0 unflushed mutations.

@@ -62,6 +62,13 @@
     // finishes, so a mutation landing during a write is seen by the next pass.
     private var dirty = false
 
+    /** Mutations the file does not hold yet. Lowered only by a successful write, so the ones in a snapshot that is
+     *  being written still count. Diagnostics only: [dirty] alone decides whether to flush. */
+    private var unflushedMutations = 0
+
+    /** Store writes that failed since the last successful one. Diagnostics only. */
+    private var failedWrites = 0
+
     // Caller must hold monitor. Retired and conflict are checked first because both leave entries
     // null, which would otherwise look like an unloaded document and trigger a reload.
     private fun loadedEntries(): LinkedHashMap<String, StoredEnvelope> {
@@ -180,7 +187,10 @@
                 val current = try {
                     store.stamp()
                 } catch (error: IOException) {
-                    reportFailure("modulo data document $label could not be re-checked on disk", error)
+                    reportFailure(
+                        "modulo data document $label could not be re-checked on disk ${pendingDetailLocked()}",
+                        error,
+                    )
                     return Revalidation.UNCHANGED
                 }
                 if (current == stamp) return Revalidation.UNCHANGED
@@ -189,7 +199,7 @@
                 if (dirty) {
                     conflictLocked(
                         "modulo data document $label changed outside modulo while modulo edits were still " +
-                            "pending; refusing so neither edit is silently lost",
+                            "pending; refusing so neither edit is silently lost ${pendingDetailLocked()}",
                     )
                     return Revalidation.CONFLICTED
                 }
@@ -241,13 +251,19 @@
         try {
             publish(releasingWorker = false)
         } catch (error: ConflictingEnvelopeStoreException) {
-            synchronized(monitor) { conflictLocked(error.message ?: "conflicting store") }
-            reportFailure("modulo data document $label refused its final flush", error)
+            // Described first: conflictLocked drops the map and the count being reported.
+            val detail = synchronized(monitor) {
+                pendingDetailLocked().also { conflictLocked(error.message ?: "conflicting store") }
+            }
+            reportFailure("modulo data document $label refused its final flush $detail", error)
         } catch (error: Exception) {
             // publish cleared dirty when it took the snapshot, so a failed write must set it again
             // or the edits would count as persisted.
-            synchronized(monitor) { if (conflict == null) dirty = true }
-            reportFailure("modulo data document $label failed its final flush", error)
+            val detail = synchronized(monitor) {
+                if (conflict == null) dirty = true
+                pendingDetailLocked()
+            }
+            reportFailure("modulo data document $label failed its final flush $detail", error)
         }
     }
 
@@ -266,10 +282,28 @@
         loadFailure = null
         // A conflicted document is never flushed, so nothing stays pending.
         dirty = false
+        unflushedMutations = 0
+    }
+
+    /**
+     * The bracketed state that ends each failure and conflict message: how many mutations the file lacks, how large
+     * the resident map is, and how many writes have failed in a row. Entry ids are left out on purpose. Caller must
+     * hold [monitor] and must call this before [conflictLocked], which drops what is described here.
+     */
+    private fun pendingDetailLocked(): String {
+        val resident = entries
+        // A cached load failure has no map; "entries: 0" would read as an empty document.
+        val size = if (resident == null) {
+            "nothing loaded"
+        } else {
+            "entries: ${resident.size}, bytes: ${getResidentBytes()}"
+        }
+        return "[unflushed mutations: $unflushedMutations, $size, failed writes in a row: $failedWrites]"
     }
 
     private fun markDirtyLocked(): Boolean {
         dirty = true
+        unflushedMutations++
         // The running worker re-reads the map on its next pass, so this mutation is conflated into
         // it.
         if (flushInFlight) return false
@@ -295,23 +329,26 @@
             }
         } catch (error: ConflictingEnvelopeStoreException) {
             // Terminal: refuse future mutations rather than race this conflicting file shape.
-            synchronized(monitor) {
+            val detail = synchronized(monitor) {
                 flushInFlight = false
-                conflictLocked(error.message ?: "conflicting store")
+                // Described first: conflictLocked drops the map and the count being reported.
+                pendingDetailLocked().also { conflictLocked(error.message ?: "conflicting store") }
             }
             reportFailure(
                 "modulo data document $label was replaced outside modulo; its pending modulo edits are refused " +
-                    "rather than overwriting the foreign file",
+                    "rather than overwriting the foreign file $detail",
                 error,
             )
         } catch (error: Exception) {
-            synchronized(monitor) {
+            val detail = synchronized(monitor) {
                 // Keep memory; leave dirty set so the next mutation retries. Release the worker.
                 dirty = true
                 flushInFlight = false
+                pendingDetailLocked()
             }
             reportFailure(
-                "modulo data document $label failed to flush; memory state is kept and the next mutation retries",
+                "modulo data document $label failed to flush; memory state is kept and the next mutation " +
+                    "retries $detail",
                 error,
             )
         }
@@ -329,6 +366,8 @@
         flushMonitor.withLock {
             val snapshot: LinkedHashMap<String, StoredEnvelope>
             val expected: StoreStamp?
+            // How many of the unflushed mutations this snapshot holds.
+            val captured: Int
             synchronized(monitor) {
                 val table = entries
                 // Releasing the worker in the same monitor section that saw nothing to write means
@@ -346,19 +385,30 @@
                 // Expectation from the checkpoint's stamp: anything but the same bytes is a writer modulo did
                 // not make.
                 expected = stamp
+                captured = unflushedMutations
             }
             // The blocking store write runs outside the monitor so mutations keep running against memory.
             val produced = try {
                 store.writeExpecting(snapshot, expected)
             } catch (error: Exception) {
                 // dirty is set again before flushMonitor is released, so revalidate never treats the
-                // un-persisted snapshot as clean.
-                synchronized(monitor) { if (conflict == null) dirty = true }
+                // un-persisted snapshot as clean. unflushedMutations was not lowered, so it still holds.
+                synchronized(monitor) {
+                    failedWrites++
+                    if (conflict == null) dirty = true
+                }
                 throw error
             }
             // Recording the produced stamp makes the next revalidate treat this document's own
             // write as UNCHANGED.
-            synchronized(monitor) { if (conflict == null) stamp = produced }
+            synchronized(monitor) {
+                if (conflict == null) {
+                    stamp = produced
+                    // Mutations that landed during the write stay counted for the next pass.
+                    unflushedMutations -= captured
+                    failedWrites = 0
+                }
+            }
         }
         // true makes flushUntilClean run another pass in case a mutation arrived during the write.
         return true
